While a picture in the full-screen image viewer is still downloading, or when its download fails, the viewer gives the user nothing to do. Taps and downward swipes on that page are ignored, so the only way out is the back key. A failed or offline download leaves the page showing its loading state forever, and there is no way to try again. Coming back to a page whose download is still running starts a second download of the same picture.

The page should behave like this while its picture is not shown yet:
- A downward swipe closes the viewer.
- A tap closes the viewer, or retries the download if it failed.
- A failed download is clearly shown as failed.
- Only one download per picture runs at a time.

Today a page gets its content lazily in instantiateItem. If the ImageView has no drawable and nothing is stored locally, the method builds a MyViewPagerHandler and starts a GetImgDetailRunnable thread, which runs getImgDetail. Before any of that, it calls v.setOnTouchListener(null). That throws away the MyVwTouchListener the adapter constructor attached, and a touch listener only comes back once the full image has faded in.

So a page that is loading has no touch handling at all. The window is resized to the screen width and MATCH_PARENT height, so in practice there is no "outside" left to touch either. The dialog can then only be closed with the back key.

MyVwTouchListener already classifies a finished touch into a tap and a downward swipe. Both branches are empty, and it returns false. The gesture recognition exists, but it was never connected to anything, and it is removed before it could matter.

The second gap is in getImgDetail itself:
- With no network it sends nothing.
- If the full bitmap comes back null, it sends nothing.
- An exception is swallowed.

In every one of these cases the page stays in its loading layout with a half-transparent spinner, and nothing can recover it. The page handler already understands MSG_SHOW_LOADING, which starts the spinner, and MSG_WHAT_SHOW_LOADING_PROGRESS. The download thread never sends either of them, so the spinner never even turns. There is also no failure message at all.

The third gap is duplicate downloads. The only "already loaded" test in instantiateItem is imageView.getDrawable()==null. While a download is running the drawable is still null. If the page is instantiated again before the full image arrives (the adapter probably removes and re-adds the shared page view as the user swipes away and back), a second handler and a second thread are started for the same image.

I want one per-image notion of download state that the main thread owns. I'll add an int array, loadState, indexed by real image index and sized in the adapter constructor next to views. It has three values:
- LOAD_STATE_NONE: no download running, or the full image arrived.
- LOAD_STATE_LOADING: a thread was started and has not reported back.
- LOAD_STATE_FAILED: the thread ended without handing over a full image.

Only the adapter, handler callbacks and touch callbacks touch the array, so it needs no synchronisation.

Starting a download has to happen in two places: the first instantiation and a retry. I'll move the handler-and-thread setup out of instantiateItem into a private helper, startImgDetailDownload(View, int, String). It marks the image LOADING and builds the same MyViewPagerHandler from the page's views. It takes imageViewParams from imageView.getLayoutParams(), which is the same object instantiateItem has just sized and set. The alternative is to rebuild the handler inline in the touch listener, but that would duplicate the view lookups a third time. With the helper, the two paths cannot drift apart.

getImgDetail gets three changes:
- It sends MSG_SHOW_LOADING once the network check passes, so the existing case in handleMyViewPager finally starts the spinner.
- It tracks with a local flag whether the full image has been handed over.
- After the try/catch, it sends a new MSG_LOAD_FAILED if the flag is still false.

I set the flag right after the stage-2 message is sent and before HandleLocalBitmap.putShopBmp2Local runs. That way an exception while storing the bitmap locally cannot report a failure for an image the user is already seeing. A stage-1 low-quality image followed by a missing stage-2 image still counts as a failure. The blur image stays visible underneath, and a retry runs both stages again. MSG_LOAD_FAILED takes the value 3, which neither handler uses today. It carries no payload and is only sent to MyViewPagerHandler.

handleMyViewPager gets a MSG_LOAD_FAILED case. It does the following:
- Marks the image FAILED.
- Stops the spinner with clearAnimation. ViewAnimUtil.startLoading probably runs a view animation, which handleMy also stops this way.
- Swaps the icon to R.drawable.refresh at alpha 0.8, the same look handleMy already uses for its loading icon.
- Hides the progress text and keeps the loading layout visible.

I add no toast, because there is no message text in this code to reuse. When stage 2 arrives, the state goes back to NONE at the top of the arg1 == 2 branch. If something later in that branch throws (it already shows a toast then), the page is not stuck in LOADING, and a later instantiation can try again.

In instantiateItem, the load block now runs only when the drawable is null and the state is not LOADING. The setOnTouchListener(null) call goes away, so the page keeps its MyVwTouchListener until the image listener replaces it. Once a drawable is set, the block is skipped exactly as before, so pages with images behave as they do today. A page that is FAILED when it is instantiated again simply starts a new download. That matches today's behaviour of restarting on every instantiation while no image is shown.

MyVwTouchListener gets the real image index through a constructor, new MyVwTouchListener(i) in the adapter loop. Its branches now act:
- A tap on a FAILED image calls retryImgDetail.
- A tap otherwise dismisses, which matches the single click of ViewPagerImgTouchListener closing the dialog through MyOneClickListener.
- A downward swipe dismisses.

retryImgDetail only acts if the image is still FAILED and the pager's current item maps to that index. It then hands the current virtual page to startImgDetailDownload, so the handler's pos is a page the user is actually on.

The listener has to return true now. With false, a page that is not clickable probably never receives ACTION_UP, and the tap and swipe branches would never run. Consuming from ACTION_DOWN does not stop horizontal paging. The pager still sees the moves through interception and takes the gesture over once it is a horizontal drag, which I expect MyViewPager to inherit from ViewPager. Only pages without an image use this listener, so pages with images are unaffected.

Some examples, at width 1080:
- No network: today the page shows a still spinner forever and ignores every touch. With the change, MSG_LOAD_FAILED arrives at once and the refresh icon appears. A quick tap that moves 5 px within 100 ms retries, and passes the network check once connectivity is back.
- A downward swipe of 300 px with 100 px sideways: it is over the 270 px down limit and under the 324 px sideways limit, so today it does nothing and with the change it closes the dialog.
- With 3 images and showDialog(2): the start page is 3*100/2+2 = 152. Swiping to 153 and back to 152 while image 2 is still downloading used to start a second thread for it. Now loadState[2] is LOADING and the block is skipped.

The call sites are unaffected. The public constructor, setters and showDialog keep their signatures. showDialog(0) with an empty description array still builds the same dots and pages.

A test should pin down three things:
- After a download reports failure, the page's state is FAILED and a tap on the current page starts exactly one new download.
- A downward swipe on a loading page dismisses the dialog.
- Instantiating the same virtual page twice while its download is running starts only one thread.

@@ -98,11 +98,22 @@
 	/**
 	 * What-codes shared by both handlers with different payloads: MyViewPagerHandler's refresh
 	 * message carries a Bitmap with arg1 1 (low-quality) or 2 (full), while MyHandler's carries a
-	 * URL String with the virtual page in arg1.
+	 * URL String with the virtual page in arg1. MSG_LOAD_FAILED is only sent to MyViewPagerHandler,
+	 * without payload, when a download ends without handing over the full image.
 	 */
 	private final int MSG_WHAT_SHOW_LOADING_PROGRESS = 4;
 	private final int MSG_REFRESH_IMG_DETAIL =1,
-			MSG_SHOW_LOADING = 2;
+			MSG_SHOW_LOADING = 2,
+			MSG_LOAD_FAILED = 3;
+	
+	/**
+	 * Download state per real image index, read and written only on the main thread: LOADING from
+	 * the start of a download thread until it reports back, FAILED when it ended without the full
+	 * image (a tap on the page then retries), NONE otherwise. Sized in the MyPagerAdapter
+	 * constructor together with views.
+	 */
+	private final int LOAD_STATE_NONE = 0, LOAD_STATE_LOADING = 1, LOAD_STATE_FAILED = 2;
+	private int[] loadState = new int[0];
 	
 	private MyHandler myHandler;
 	private Dialog mDialog;
@@ -134,14 +145,19 @@
 	}
 	
 	/**
-	 * Runs on the background thread started by instantiateItem and posts each result to the page's
-	 * handler, which applies it on the main thread. With no network nothing is sent, and an
-	 * exception ends the download silently, leaving the page in its loading state.
+	 * Runs on the background thread started by startImgDetailDownload and posts each result to the
+	 * page's handler, which applies it on the main thread. The spinner is started once the network
+	 * is available; with no network, with no full image, or on an exception before the full image
+	 * is handed over, MSG_LOAD_FAILED is sent so the page leaves its loading state.
 	 */
 	private void getImgDetail(String url, int pos, MyViewPagerHandler myViewPagerHandler){
+		// 完整图是否已经交给界面
+		boolean fullImgSent = false;
 		try{
 			// 是否有网络
 			if(MyNetWorkUtil.isNetworkAvailable(mActivity)){
+				// 显示正在加载
+				myViewPagerHandler.sendEmptyMessage(MSG_SHOW_LOADING);
 				// 图片要先下载到本地缓存才和显示出来
 				String urlBlur = url + "?x-bce-process=image/resize,m_lfit,w_" 
 						+ screenWidth + ",h_"
@@ -177,10 +193,17 @@
 					msg.obj = mBmp.copy(mBmp.getConfig(), true);
 					msg.arg1 = 2;
 					myViewPagerHandler.sendMessage(msg);
+					// Set before storing, so a failure while writing to local storage does not
+					// report an image the user already sees as failed.
+					fullImgSent = true;
 					HandleLocalBitmap.putShopBmp2Local(mActivity, mBmp, HandleLocalBitmap.getImgFileName(url), Bitmap.CompressFormat.JPEG, true);
 				}
 			}
 		}catch(Exception e){
+		}
+		// 加载失败，通知界面可重新加载
+		if(!fullImgSent){
+			myViewPagerHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 		}
 	}
 	
@@ -195,6 +218,45 @@
 		}catch(Exception e){}
 	}
 
+	/**
+	 * Starts the two-stage download of one image into page v, shown at virtual page pos, and marks
+	 * the image as loading until the thread reports back. Must run on the main thread.
+	 */
+	private void startImgDetailDownload(View v, int pos, String url){
+		ImageView imageView = (ImageView) v.findViewById(R.id.view_pager_item_img);
+		ImageView imageViewBlur = (ImageView) v.findViewById(R.id.view_pager_item_img_blur);
+		RelativeLayout loadingLyt = (RelativeLayout) v.findViewById(R.id.view_pager_item_loading_lyt);
+		ImageView mImgVwLoading = (ImageView) loadingLyt.findViewById(R.id.view_pager_item_imgvw_loading);
+		TextView loadingProgressTxt = (TextView) loadingLyt.findViewById(R.id.view_pager_item_progress_loading_txt);
+		// The image area was sized in instantiateItem, so these are the params the touch listener
+		// is later built from.
+		ViewGroup.MarginLayoutParams imageViewParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+		
+		loadState[pos%views.size()] = LOAD_STATE_LOADING;
+		// The handler is created here on the main thread, so the download thread's messages are
+		// applied there; it captures this page's views, so replies update this page even after
+		// the pager has moved on.
+		MyViewPagerHandler mViewPagerImgHandler = new MyViewPagerHandler(this,
+				imageView, imageViewBlur, loadingLyt,
+				mImgVwLoading, loadingProgressTxt,
+				pos, v, imageViewParams);
+		new Thread(new GetImgDetailRunnable(this, url, pos, mViewPagerImgHandler)).start();
+	}
+	
+	// 重新加载失败的图片
+	private void retryImgDetail(int position){
+		try{
+			// Only a failed image is loaded again, and only while its page is the current one,
+			// whose virtual page number is handed to the new download.
+			int pos = mViewPager.getCurrentItem();
+			if(loadState[position] != LOAD_STATE_FAILED || pos%views.size() != position){
+				return;
+			}
+			startImgDetailDownload(views.get(position), pos, imgUrlJsonArray.getString(position));
+		}catch(Exception e){
+		}
+	}
+	
 	// 设置当前选择的图片圆点图标
 	private void setPosImg(int selectedPos){
 		try{
@@ -317,11 +379,13 @@
 		
 		public MyPagerAdapter(){
 			views = new ArrayList<View>();
+			// 每张图片的加载状态
+			loadState = new int[imgUrlJsonArray.length()];
 			// 把viewPager的元素放入views  
 			for (int i=0; i<imgUrlJsonArray.length(); i++){
 				View mView = LayoutInflater.from(mActivity).inflate(R.layout.view_pager_item, null, true);
 				// 触摸监听
-				mView.setOnTouchListener(new MyVwTouchListener());
+				mView.setOnTouchListener(new MyVwTouchListener(i));
 				// 正在加载界面
 				RelativeLayout loadingLyt = (RelativeLayout) mView.findViewById(R.id.view_pager_item_loading_lyt);
 				
@@ -425,10 +489,12 @@
 				
 				// An ImageView with no drawable marks an image not yet loaded; once a bitmap is
 				// set, later instantiations of any page for this image skip all loading.
-				if(imageView.getDrawable()==null) {
-					// The page's touch handling is removed until an image is shown, then replaced
-					// by the image listener.
-					v.setOnTouchListener(null);
+				// While a download for this image is still running the page is left as it is, so
+				// coming back to it does not start a second download.
+				if(imageView.getDrawable()==null && loadState[position] != LOAD_STATE_LOADING) {
+					// Until an image is shown the page keeps the listener set in the adapter
+					// constructor, so a tap or a downward swipe can close the dialog and a tap
+					// retries a failed download; the image listener replaces it later.
 					// 如果图片Drawable没找过，说明图片在这之前都没有被加载到过
 					// 查找本地是否存有大图，有就直接显示
 					Bitmap detailFromCache = HandleLocalBitmap.getLocalCommunityShopBmp(mActivity, 
@@ -483,18 +549,8 @@
 						imageView.setVisibility(View.INVISIBLE);
 						imageViewBlur.setVisibility(View.VISIBLE);
 						
-						ImageView mImgVwLoading = (ImageView) loadingLyt.findViewById(R.id.view_pager_item_imgvw_loading);
-						TextView loadingProgressTxt = (TextView) loadingLyt.findViewById(R.id.view_pager_item_progress_loading_txt);
-						
-						// The handler is created here on the main thread, so the download thread's
-						// messages are applied there; it captures this page's views, so replies
-						// update this page even after the pager has moved on.
-						MyViewPagerHandler mViewPagerImgHandler = new MyViewPagerHandler(ViewPagerDialog.this,
-								imageView, imageViewBlur, loadingLyt,
-								mImgVwLoading, loadingProgressTxt,
-								pos, v, imageViewParams);
-						new Thread(new GetImgDetailRunnable(ViewPagerDialog.this, imgUrlJsonArray.getString(position),
-								pos, mViewPagerImgHandler)).start();
+						// Same start as a retry: page handler, download thread and loading mark.
+						startImgDetailDownload(v, pos, imgUrlJsonArray.getString(position));
 					}
 					// 描述内容
 					if(imgDetailDesc.length()>0){
@@ -557,13 +613,21 @@
 	}
 	
 	/**
-	 * Classifies a finished touch on a page: a tap moves under 2% of the width on both axes (21.6
-	 * px at width 1080) within 188 ms, and a downward swipe goes more than 25% of the width down
-	 * (270 px) with under 30% sideways (324 px).
+	 * Handles touches on a page whose image is not shown yet. A tap moves under 2% of the width on
+	 * both axes (21.6 px at width 1080) within 188 ms: it retries the download when the image
+	 * failed and otherwise closes the dialog. A downward swipe goes more than 25% of the width
+	 * down (270 px) with under 30% sideways (324 px) and closes the dialog.
 	 */
 	private class MyVwTouchListener implements View.OnTouchListener{
+		// 图片的真实序号
+		private final int position;
 		private long touchDownTs;
 		private float downX=0, downY=0, upX=0, upY=0;
+		
+		MyVwTouchListener(int position){
+			this.position = position;
+		}
+		
 		@SuppressLint("ClickableViewAccessibility")
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -580,16 +644,22 @@
 					boolean smallMoveVertical = Math.abs(upY-downY)<screenWidth*0.02f;
 					boolean smallMoveHorizontal = Math.abs(upX-downX)<screenWidth*0.02f;
 					if(smallMoveVertical && smallMoveHorizontal && (nowTs-touchDownTs)<188){
+						// 单击：加载失败则重新加载，否则关闭
+						if(loadState[position] == LOAD_STATE_FAILED) retryImgDetail(position);
+						else dissmissDialog();
 					}
 					else if((upY-downY)>screenWidth*0.25f && Math.abs(upX-downX)<screenWidth*0.3f) {
+						// 下滑关闭
+						dissmissDialog();
 					}
 					break;
 				default:
 					break;
 			}
-			// Returning false leaves the event unconsumed, so the view's own touch handling still
-			// runs.
-			return false;
+			// The gesture is consumed from ACTION_DOWN on, so ACTION_UP reaches this listener even
+			// when the page itself is not clickable; horizontal drags are still taken over by the
+			// pager.
+			return true;
 		}
 	}// private class MyVwTouchListener end
 	
@@ -703,6 +773,19 @@
 				// arg1 holds the progress number shown as text.
 				loadingTxt.setText(String.valueOf(msg.arg1));
     			break;
+    		case MSG_LOAD_FAILED:
+    			try{
+    				// 加载失败：停止转圈，显示刷新图标，点击可重新加载
+    				loadState[pos%views.size()] = LOAD_STATE_FAILED;
+    				mImgVwLoading.clearAnimation();
+    				mImgVwLoading.setImageResource(R.drawable.refresh);
+    				mImgVwLoading.setAlpha(0.8f);
+    				mImgVwLoading.setVisibility(View.VISIBLE);
+    				loadingTxt.setVisibility(View.INVISIBLE);
+    				loadingLyt.setVisibility(View.VISIBLE);
+    			}catch(Exception e){
+    			}
+    			break;
     		case MSG_SHOW_LOADING:
     			try{
     				loadingLyt.setVisibility(View.VISIBLE);
@@ -725,6 +808,8 @@
 					}
 					// 重设图片尺寸并渐变色显示
 					else if(msg.arg1 == 2) {
+						// 完整图已到达，不再处于加载中
+						loadState[pos%views.size()] = LOAD_STATE_NONE;
 						// 选中的图片高宽比
 						float mImgAspect = (float)bmp.getHeight() / bmp.getWidth();
 
